The column's binding promises every header, tab and page view as non-null, yet it never checks that the layout actually contains them. If an id is renamed or dropped from the layout, the field silently stays null, and the fragment only fails later, wherever it first touches that view, with nothing saying which view was missing. Binding should instead fail at once, with an error that names every missing id in one message. Inflating with attachToParent set should also not leave a broken layout attached to the parent.

Today the private constructor stores the root and then runs eight findViewById lookups, one per child field: clHeader, ivBaoshan, magicIndicator, ivPerson, channelIndicator, ivAddChannel, viewPager and emptyView. The file's own header comment says it plainly: nothing is checked, so an id missing from the layout leaves its field null. Every one of those fields carries @NonNull, so the annotation makes a promise the code does not keep.

MainBSGCFragment is built on BaseViewBindingFragment with this binding, so the fragment is the consumer of these fields. It probably reaches into them right after inflation to set up the indicators, the pager and the empty view. A missing view therefore surfaces as a NullPointerException somewhere in that setup code. The stack trace points at the fragment, not at the layout, and says nothing about which id went away. Since the binding is the one place that knows the full list of required ids, it is also the right place to say which of them are absent.

My plan is to keep the eight lookups exactly as they are. After them, the constructor calls a new private check. That check walks the fields in declaration order and, for each null one, appends the id's entry name, resolved through rootView.getResources().getResourceEntryName. If anything was collected, it throws a NullPointerException with the message "Missing required view with ID: " followed by the names, separated by ", ".

I am choosing NullPointerException and that wording on purpose. It is the convention view binding classes commonly follow, so anyone who has met a broken binding before recognises it. It also means the exception type a caller sees for a missing view stays the same as it is today; the difference is that it arrives earlier and carries the name. I use entry names rather than the numeric ids because a hex resource number in a message tells a reader nothing.

The code suggests an obvious alternative: check each lookup inline and throw on the first null. I prefer collecting all of them. When a layout is reworked, several ids often change together. Reporting them one by one forces a fix-and-rerun loop for each. Reporting them all at once costs one StringBuilder per bind and nothing more.

A second alternative is a generic helper that both finds and requires a view in one call. That would rewrite all eight lookup lines for no real gain. A separate check that runs after the lookups leaves those lines untouched and keeps the whole required set readable in one block.

Take an example. Suppose the layout lacks ivAddChannel. Today bind returns a binding whose ivAddChannel is null, and the first call on it from the fragment throws a bare NullPointerException. With the check, bind itself throws "Missing required view with ID: ivAddChannel". If both ivPerson and emptyView are gone, the message reads "Missing required view with ID: ivPerson, emptyView". That order follows the order of the checks, which matches the field order. With the full layout, all eight fields are non-null, the check finds nothing and the binding is returned exactly as before.

Inflation needs a small change too. Today the three-argument inflate adds root to the parent first and only then calls bind. Once bind can throw, that order would leave a half-usable view hanging in the parent after a failure. I will bind first, hold the binding in a local, then add the view when attachToParent is true, and return the binding. Binding does not depend on attachment, because the lookups search the root's own subtree. So the order change makes no difference on success.

On the edges: the case where attachToParent is true with a null parent still ends in a NullPointerException from addView. It now comes after a successful bind instead of before it, but the exception is the same. The cast in bind stays as it is, so a root that is not a RelativeLayout still fails with a ClassCastException, before the constructor and its check ever run. getResourceEntryName would throw Resources.NotFoundException for an unknown id. It is only called with ids from this module's R, which exist even when the layout no longer uses them, so that path should not be reachable.

Some comments would become false, so they have to change as well. The header comment must now say that the constructor checks every child and throws, naming all missing ids, and that no field is left null. The comment in inflate gains a sentence explaining why binding comes before adding to the parent. The comment in bind should mention that the constructor may throw after the cast. The note on the two MagicIndicator fields stays true as it is, because distinct ids still give distinct lookups.

A test should cover several things. It should bind a RelativeLayout holding all eight ids and assert that every field is non-null. It should bind one that lacks two ids and assert the exact message with both names in field order. It should also inflate a broken layout with attachToParent set to true into a parent and assert that the parent's child count has not changed after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the header, tab and page views of the layout as fields. bind casts the root to
- * RelativeLayout and the constructor finds the eight children by id in the root's subtree; nothing
- * is checked, so an id missing from the layout leaves its field null.
+ * RelativeLayout and the constructor finds the eight children by id in the root's subtree, then
+ * checks that every one was found; if any id is missing from the layout it throws a
+ * NullPointerException naming all the missing ids, so no field is ever left null.
  */
 package com.dravator.basic.main.databinding;
 
@@ -71,6 +72,36 @@
     this.ivAddChannel = rootView.findViewById(R.id.ivAddChannel);
     this.viewPager = rootView.findViewById(R.id.viewPager);
     this.emptyView = rootView.findViewById(R.id.emptyView);
+    requireAllFound();
+  }
+
+  /**
+   * Throws if any looked-up child is null. Every missing id is named, in field order, so one
+   * failure shows everything the layout lacks.
+   */
+  private void requireAllFound() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, clHeader, R.id.clHeader);
+    appendIfMissing(missing, ivBaoshan, R.id.ivBaoshan);
+    appendIfMissing(missing, magicIndicator, R.id.magicIndicator);
+    appendIfMissing(missing, ivPerson, R.id.ivPerson);
+    appendIfMissing(missing, channelIndicator, R.id.channelIndicator);
+    appendIfMissing(missing, ivAddChannel, R.id.ivAddChannel);
+    appendIfMissing(missing, viewPager, R.id.viewPager);
+    appendIfMissing(missing, emptyView, R.id.emptyView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+  }
+
+  private void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
   }
 
   @Override
@@ -89,17 +120,20 @@
   public static FragmentMainBsgcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so root is the layout's own view; when attachToParent is true
-    // the parent must not be null.
+    // the parent must not be null. Binding comes first, so a layout that fails the check is never
+    // added to the parent.
     View root = inflater.inflate(R.layout.fragment_main_bsgc, parent, false);
+    FragmentMainBsgcBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMainBsgcBinding bind(@NonNull View rootView) {
-    // Only a RelativeLayout root passes this cast.
+    // Only a RelativeLayout root passes this cast; the constructor then throws if any child is
+    // missing from it.
     return new FragmentMainBsgcBinding((RelativeLayout) rootView);
   }
 }
